When getStandings runs again on the same service and the account no longer has an access token, the request carries a null token but the headers map still holds the Authorization value from the earlier call. The two should always agree, with no Authorization entry when there is no token.

On the account path, getStandings reads accessToken and passes it to request.setToken whatever its value, but touches the headers map only when the token is non-null. Nothing handles the other case, so the map remembers the last token that existed. The cause is that the header is treated as something to add, while the token on the request is treated as something to set. After one successful call the two can drift apart.

Take an account whose token is "abc" on the first call and null on the second, with no token in the first reply. Today the first call puts "Bearer abc" in the map; the second sets null on the request and leaves "Bearer abc" in place. With the new lines the second call removes the entry before the request goes out, so both sides say there is no token. If that second reply then brings "xyz", the later branch stores it and the map ends with "Bearer xyz", as it does now.

I could add an else branch at the first spot and leave it there, but the same header string is also built after the reply, and two copies of the rule are how one of them came to be incomplete. A small private method that takes the token and either writes or removes the entry keeps the rule in one place. Clearing the whole map would be simpler still, but it would also throw away any other header kept there. In the reply branch the token is already known to be non-null, so the result there does not change.

The api.request call does not take the map, so what is sent by that call stays the same; the difference is for whoever reads headers, probably a subclass. If one puts its own Authorization value there, a null account token now drops it, which still has to be checked. The present caller builds a new service for its single getStandings call, so it gets what it gets today. A test should call twice on one instance, with a token and then with null, and check that Authorization is gone while an unrelated header survives. It should also cover a null token followed by a reply that carries one.

@@ -55,11 +55,8 @@
         } else if (this.account != null) {
             String accessToken = AccountTokens.getAccessToken(this.context, this.account);
             request.setToken(accessToken);
-            // The Authorization header is written only for a non-null token, while setToken takes
-            // the value either way.
-            if (accessToken != null) {
-                this.headers.put("Authorization", "Bearer " + accessToken);
-            }
+            // The header follows the token set on the request, also when there is none.
+            updateAuthorizationHeader(accessToken);
         }
         String jsonData = buildRequest(request, "Challenges", "Team", "Standings", this.teamId);
         String jsonResponse = api.request(url, request.toJson(), Method.POST, jsonData).body;
@@ -74,8 +71,18 @@
             SessionTokenStore.storeSessionToken(this.context, token);
         } else if (this.account != null && token != null) {
             AccountTokens.storeAccessToken(this.context, this.account, token);
-            this.headers.put("Authorization", "Bearer " + token);
+            updateAuthorizationHeader(token);
         }
         return standingsResponse;
     }
+
+    // A null token removes the Authorization entry, so the value of an earlier call does not
+    // stay behind in the headers map.
+    private void updateAuthorizationHeader(String token) {
+        if (token != null) {
+            this.headers.put("Authorization", "Bearer " + token);
+        } else {
+            this.headers.remove("Authorization");
+        }
+    }
 }
